The setup of this manual image export test repeats the same boilerplate over and over. Every signal is created and then coloured in a separate statement, every collision rule spells out two `new I_Meta_Signal_OLD[] {...}` arrays, and the output path is rebuilt by concatenation for each of the five writes. Make the setup compact and readable so the machine definition stands out. The signals, rules, run, file names and output must stay exactly as they are.

The static initializer builds the machine in two noisy stretches. Each of the five meta signals takes two statements: `add_meta_signal(name, a, b)` on the machine, then `set_color(...)` on the result. Each of the five collision rules wraps its inputs and outputs in explicit `new I_Meta_Signal_OLD[] { ... }` arrays. Several of those calls do not fit on one line, so the rules wrap awkwardly. Further down, `test_image` builds `"./Output/Test/Buffered_Image/" + file_name_in` again in each of the five `write_diagram` calls. What this file is really about, which signals exist, which collisions produce what and where the images go, is buried under repetition.

For the signals, I want one small private helper that takes the machine, the name, the two numeric arguments and the colour. It calls `add_meta_signal`, calls `set_color` on the result and returns the meta signal. The calls happen in the same order as today, so the machine receives the same sequence of operations. The two static finals `orange` and `bleu` can still be assigned directly from the helper's return value inside the static block. The numeric parameters can be plain `int`. The current call sites pass int literals such as `0`, `1`, `3` and `-1`, and method invocation never narrows constants, so `add_meta_signal` must accept ints or a wider type. Passing int variables therefore still compiles. I give those parameters neutral names and do not guess their meaning.

For the rules, a varargs helper that simply returns its array lets each rule read as `add_collision_rule(signals(noir, bleu), signals(noir, vert))`. Varargs allocates a fresh array per call, just as the `new` expressions do now. Element order is preserved, which matters because the rule arrays are order-sensitive as far as I can tell. The fourth rule, for example, still receives `{orange, bleu}` and `{noir, orange, rouge, vert, bleu}` in that order. I prefer this to a `rule(machine, in, out)` wrapper, which would hide the call to `add_collision_rule` without saving much more.

In `test_image`, I compute the full path once into a local next to `file_name_in`. Every write then receives `"./Output/Test/Buffered_Image/driver_test_image"`, exactly the string it gets today. I keep the three separate driver instances and their order. Merging them into one would change which object performs which write, and that is not a simplification I can call behaviour-neutral. The comment about the three drivers and the shared base file name stays accurate. The catch block is untouched.

To check the result, I run `main` before and after and compare. The list of ImageIO formats, the five output files and the final `### FINISHED ###` line should be identical. Take "noir" as an example. Today it is `add_meta_signal("noir", 0, 1)` followed by `set_color("black")`, and afterwards the helper issues the same two calls. The run still receives the same seven `add_signal` calls and `make_collision_step(11L)`, so the drawn state is the same.

@@ -28,26 +28,16 @@
 	static
 	{
 		final I_Signal_Machine_OLD machine = AGC_Center_OLD.create_signal_machine_OLD();
-		final I_Meta_Signal_OLD noir = machine.add_meta_signal("noir", 0, 1);
-		noir.set_color("black");
-		final I_Meta_Signal_OLD rouge = machine.add_meta_signal("rouge", 1, 3);
-		rouge.set_color("red");
-		orange = machine.add_meta_signal("orange", -1, 3);
-		orange.set_color("darkOrange");
-		bleu = machine.add_meta_signal("bleu", 1, 1);
-		bleu.set_color("blue");
-		final I_Meta_Signal_OLD vert = machine.add_meta_signal("vert", -1, 1);
-		vert.set_color("darkGreen");
-		machine.add_collision_rule(new I_Meta_Signal_OLD[] { noir, bleu }, new I_Meta_Signal_OLD[] {
-			noir, vert });
-		machine.add_collision_rule(new I_Meta_Signal_OLD[] { noir, vert }, new I_Meta_Signal_OLD[] {
-			noir, bleu });
-		machine.add_collision_rule(new I_Meta_Signal_OLD[] { noir, vert, bleu }, new I_Meta_Signal_OLD[] {
-			noir, vert, bleu });
-		machine.add_collision_rule(new I_Meta_Signal_OLD[] { orange, bleu }, new I_Meta_Signal_OLD[] {
-			noir, orange, rouge, vert, bleu });
-		machine.add_collision_rule(new I_Meta_Signal_OLD[] { rouge, vert }, new I_Meta_Signal_OLD[] {
-			noir, orange, rouge, vert, bleu });
+		final I_Meta_Signal_OLD noir = colored_meta_signal(machine, "noir", 0, 1, "black");
+		final I_Meta_Signal_OLD rouge = colored_meta_signal(machine, "rouge", 1, 3, "red");
+		orange = colored_meta_signal(machine, "orange", -1, 3, "darkOrange");
+		bleu = colored_meta_signal(machine, "bleu", 1, 1, "blue");
+		final I_Meta_Signal_OLD vert = colored_meta_signal(machine, "vert", -1, 1, "darkGreen");
+		machine.add_collision_rule(signals(noir, bleu), signals(noir, vert));
+		machine.add_collision_rule(signals(noir, vert), signals(noir, bleu));
+		machine.add_collision_rule(signals(noir, vert, bleu), signals(noir, vert, bleu));
+		machine.add_collision_rule(signals(orange, bleu), signals(noir, orange, rouge, vert, bleu));
+		machine.add_collision_rule(signals(rouge, vert), signals(noir, orange, rouge, vert, bleu));
 		run = machine.create_configuration().run();
 		run.add_signal(noir, 0L);
 		run.add_signal(noir, 100L);
@@ -76,20 +66,34 @@
 				System.out.println(s);
 			}
 			final String file_name_in = "driver_test_image";
+			final String file_path = "./Output/Test/Buffered_Image/" + file_name_in;
 			// Three driver instances are made, but dj writes JP2, BMP and PNM, while dg writes
 			// only GIF and dt only TIFF. All five writes use the same base file name.
 			final Driver_Export_Image_OLD dj = new Driver_Export_Image_OLD(run);
-			dj.JP2.write_diagram("./Output/Test/Buffered_Image/" + file_name_in);
+			dj.JP2.write_diagram(file_path);
 			final Driver_Export_Image_OLD dg = new Driver_Export_Image_OLD(run);
-			dg.GIF.write_diagram("./Output/Test/Buffered_Image/" + file_name_in);
-			dj.BMP.write_diagram("./Output/Test/Buffered_Image/" + file_name_in);
+			dg.GIF.write_diagram(file_path);
+			dj.BMP.write_diagram(file_path);
 			final Driver_Export_Image_OLD dt = new Driver_Export_Image_OLD(run);
-			dt.TIFF.write_diagram("./Output/Test/Buffered_Image/" + file_name_in);
-			dj.PNM.write_diagram("./Output/Test/Buffered_Image/" + file_name_in);
+			dt.TIFF.write_diagram(file_path);
+			dj.PNM.write_diagram(file_path);
 		} catch (final IOException ioe)
 		{
 			// After this message, main still prints its finished line.
 			System.err.println("read/write error" + ioe);
 		}
 	}
+
+	private static I_Meta_Signal_OLD colored_meta_signal(final I_Signal_Machine_OLD machine, final String name,
+		final int first_value, final int second_value, final String color)
+	{
+		final I_Meta_Signal_OLD meta_signal = machine.add_meta_signal(name, first_value, second_value);
+		meta_signal.set_color(color);
+		return meta_signal;
+	}
+
+	private static I_Meta_Signal_OLD[] signals(final I_Meta_Signal_OLD... meta_signals)
+	{
+		return meta_signals;
+	}
 }
